When a numeric column of a tree node holds an empty or non-numeric value, the error text quotes only the bad value. It should also say which column and which node are affected, so that whoever reads the failure can find the faulty record.

Three getters turn column text into a number: getIntColumn, getTypeId and getChildCount. Each hands the string straight to Integer.parseInt, so a bad value surfaces as the stock NumberFormatException text, which knows nothing about columns or nodes. If CHILD_COUNT holds "12a", the message is For input string: "12a"; if TYPE_ID is empty, it is For input string: "". Neither tells the reader where to look. This matters most for getTypeId, because the tree calls it on child nodes while searching by type, so the failing node may not be the one the caller had in mind.

The column name and the node's uid are both at hand where the parsing happens, so that is where the text should be built. Catching the exception in callers would repeat the work and they would still have to guess the column. I put the parsing and the wording in one private method that all three getters use, so the message reads the same everywhere. I keep NumberFormatException as the type, since a caller may catch it, and change only its text. Returning 0 for a malformed value would hide bad data, so I rule that out.

With the new text, "12a" in CHILD_COUNT on node N1 gives: Column 'CHILD_COUNT' of node 'N1' is not an integer: '12a'. An empty TYPE_ID on the same node gives: Column 'TYPE_ID' of node 'N1' is not an integer: ''. The quotes make an empty or space-padded value recognisable. A value such as "7" still returns 7. The tree creates its root node with a null uid, and string concatenation simply prints that as 'null', so building the message cannot itself fail.

Missing columns keep their handling, because the null checks stay in the getters: getIntColumn and getChildCount return 0, and getTypeId throws RPMException 100100. A test should pin the column name, uid and value in the message for each getter, plus the exception type and these missing-column results. Hidden elements are probably the easiest way to supply such values without a cache.

@@ -214,7 +214,23 @@
 		String val = getColumn(colName);
 		// An empty or non-numeric column value throws NumberFormatException. Only a missing column
 		// gives 0.
-		return (val != null) ? Integer.parseInt(val) : 0;
+		return (val != null) ? parseColumn(colName, val) : 0;
+	}
+
+	/**
+	 * Parse a column value as integer, naming the column and node if it is malformed.
+	 *@param colName Column name, used in the error text
+	 *@param val Column value, not null
+	 *@return Parsed value
+	 */
+	private int parseColumn(String colName, String val)
+	{
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column '" + colName + "' of node '" + uid
+				+ "' is not an integer: '" + val + "'");
+		}
 	}
 
 	/**
@@ -254,7 +270,7 @@
 	public final int getTypeId()
 	{
 		String type = getColumn("TYPE_ID");
-		if (type != null) return Integer.parseInt(type);
+		if (type != null) return parseColumn("TYPE_ID", type);
 		// A missing TYPE_ID is treated as an error, unlike the other numeric getters, which return
 		// 0.
 		throw new RPMException(100100);
@@ -267,7 +283,7 @@
 	public final int getChildCount()
 	{
 		String count = getColumn("CHILD_COUNT");
-		return (count != null) ? Integer.parseInt(count) : 0;
+		return (count != null) ? parseColumn("CHILD_COUNT", count) : 0;
 	}
 	
 	/**
